The permission list accepts a list of arbitrary objects but only knows how to display UserAuthority entries. When any other object lands in a row, that row keeps whatever it showed before, so a recycled row can display another permission's name, icon and count badge, and still react to a tap as that permission. A row like this should be empty: no name, no icon, no badge, and no reaction to taps. The number and order of rows must not change, and UserAuthority entries must look and behave exactly as they do now. Otherwise users can open a permission the list never offered at that position.

The adapter takes a List<Object> in setData, while onBindViewHolder does its work only when the item is a UserAuthority. The comment on the items field says so plainly: a holder bound to anything else keeps whatever it showed before. That is an accurate description of a defect. RecyclerView reuses holders, so doing nothing at bind time does not give an empty row, it gives the previous row's content at a new position.

The cause is that the type check has no counterpart. Everything that dresses the row, from the badge and the name to the click callback that ends just before the branch closes, sits inside the positive case. Once that branch is skipped, the old text stays and the old callback stays too. The stale callback is the worse half: the class comment says that in type 2 a click reports the permission id, so a leftover row would report the id of an entry that belongs somewhere else.

Take a holder in type 1 that last showed an entry named "Leave" with a hit point count of 150. Its badge is visible and reads "99+". If it is then bound to a plain String, today nothing runs, so the row still says "Leave" with "99+" and still answers a tap for that entry. With the new branch the name becomes an empty string, the badge goes to INVISIBLE with "0" as its unseen text, the icon is emptied and the tap does nothing. An ordinary entry with a count of 7 shows a visible "7" before and after, since the badge rule itself is the same.

The obvious alternative is to drop foreign objects in setData. That would shrink the list, so the adapter's positions would no longer line up with those in the list the caller handed over. JGQFragment passes its own dataList straight in, and whether anything there counts on matching positions still has to be checked. Emptying the row repairs the wrong display without touching count or order, so I prefer it. Narrowing the setData parameter to a list of UserAuthority is out for a simpler reason: a caller holding a List<Object> would stop compiling.

I put the emptying in the view holder, because the holder owns the views that need it and already records the default text colour there. The bind method then only has to say what happens in the other case. The badge logic moves into the holder along with it, as showHitPoint, so that clearing can ask for a count of 0 and get the hidden badge from the same rule that real entries use. It keeps the null check on redPoint, which matters because that view is looked up only for type 1; clearing a row of any other type must not fail on it.

The icon needs more than one step. The previous entry has probably started an image load through Glide, and that load may still be running when the holder is rebound. If I only blanked the ImageView, the late result could put the old picture back. So I clear the Glide request for the view first and then set the drawable to null. The second call also covers a fresh holder that never had a request, where the layout itself might supply a picture.

The click side has a small trap in Android. View.setOnClickListener makes the view clickable even when it is given null, so removing the callback alone would leave an empty row that may still show touch feedback and swallows the tap. I therefore call setClickable(false) after it, in that order. When the holder later goes back to a UserAuthority, setting a real listener turns clickable on again, so nothing has to be restored by hand.

I leave the name's text colour alone when clearing. With an empty string there is nothing to colour, and the colour is probably chosen afresh each time a real entry is bound, given that the holder keeps defaultNameColor precisely to undo the grey. I also do not hide the whole itemView, because that would be one more piece of state the normal branch must undo.

Two comments become false and have to follow: the class comment, which says only UserAuthority items are bound, and the one on items, which describes the leftover content. Both should now say that other objects give an empty row. The note about the badge being null outside type 1, with its examples, belongs with the badge code in its new home.

A test should bind one holder to a UserAuthority with a count of 150, then rebind it to a plain object, and assert an empty name, an invisible badge, a null drawable and an itemView that is not clickable. It should then rebind the same holder to an entry with a count of 7 and check that name, badge and click all return. Running the first half in type 2 as well pins down the missing badge view, and checking getItemCount against a mixed list keeps the row count honest.

@@ -2,7 +2,8 @@
  * Shows permission entries in a RecyclerView, with layout and click behaviour chosen by the type
  * given to the constructor. In type 1, entries show a count badge, and clicking an unusable entry
  * runs a payment-status check instead of the listener. In type 2, clicks report the permission id.
- * setData replaces the list, and only UserAuthority items are bound.
+ * setData replaces the list. Items that are not UserAuthority take up a row, but that row is empty
+ * and does not react to clicks.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds any objects, but onBindViewHolder fills in only UserAuthority items. A holder bound to
-     * any other object keeps whatever it showed before.
+     * any other object is emptied, so that a recycled holder does not show or open its previous
+     * entry.
      */
     private final List<Object> items = new ArrayList<>();
     private PermissionListener listener = null;
@@ -75,17 +77,7 @@
             String icon = permission.getPermissonImage();
             int hitPoint = permission.getIsHitPoint();
 
-            // redPoint is looked up only for type 1, so it is null for other types. The badge is
-            // visible for counts above 0: for example, 7 shows "7", 150 shows "99+", and 0 hides
-            // it.
-            if (holder.redPoint != null) {
-                holder.redPoint.setVisibility(hitPoint > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (hitPoint > 99) {
-                    holder.redPoint.setText(String.format("%s", "99+"));
-                } else {
-                    holder.redPoint.setText(String.valueOf(hitPoint));
-                }
-            }
+            holder.showHitPoint(hitPoint);
 
             holder.name.setText(name);
 
@@ -124,6 +116,8 @@
                 }
             });
 
+        } else {
+            holder.clearContent();
         }
 
     }
@@ -167,6 +161,40 @@
             defaultNameColor = name.getTextColors();
 
         }
+
+        /**
+         * Updates the count badge. redPoint is looked up only for type 1, so it is null for other
+         * types and nothing happens. The badge is visible for counts above 0: for example, 7 shows
+         * "7", 150 shows "99+", and 0 hides it.
+         */
+        private void showHitPoint(int hitPoint) {
+            if (redPoint == null) {
+                return;
+            }
+            redPoint.setVisibility(hitPoint > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (hitPoint > 99) {
+                redPoint.setText(String.format("%s", "99+"));
+            } else {
+                redPoint.setText(String.valueOf(hitPoint));
+            }
+        }
+
+        /**
+         * Empties the row and stops it from reacting to clicks.
+         */
+        private void clearContent() {
+            showHitPoint(0);
+            name.setText("");
+
+            // An image load for the previous entry may still be running and would fill the icon
+            // again, so it is cancelled first.
+            Glide.with(icon).clear(icon);
+            icon.setImageDrawable(null);
+
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface PermissionListener {
